The merchant detail list shows each merchant's phone number, but only as text. The adapter attaches no click listener, so a screen that wants to react when someone taps the number has no way to find out which merchant was meant. Let a screen opt in to being told when a phone number is tapped, and receive that row's merchant, so it can decide for itself how to place the call. Rows without a number must not react, including reused rows. Screens that do not opt in must keep working as they do now.

The phone number is the one field in this row that people want to act on rather than read, yet the row binding only calls setText with item.getPhoneNumber() and moves on to the distance. The header comment says outright that the adapter attaches no click listener. A screen could listen for clicks on whole rows, but that tells it a row was tapped, not that the number was. The row binding is where the text view and its merchant meet, so the hook belongs there.

The first choice is who places the call. The adapter could build a dial intent itself, but then it would have to decide what happens on a device with no dialler, and whether to confirm first. Those are screen decisions. I prefer a small callback that hands over the MerchantInfo, leaving the adapter to bind rows. Passing the merchant rather than a position also means the receiver gets the object the row was bound to, even if the list has changed since and the row has not been bound again.

The second choice is how a screen opts in. A setter would allow the callback to come and go while rows are already on screen, so every bind would have to undo an earlier state, even for screens that never use it. A constructor argument held in a final field avoids that: one adapter either has the behaviour for its whole life or never has it. The existing two-argument constructor stays and delegates with null, so current construction code still compiles. When the field is null, the binding does nothing to the phone view beyond the setText it does today, so whatever the layout declares for that view is left alone.

Row reuse is the case that needs care. Suppose a screen opts in, and a row is first bound to a merchant with the number "0571-88001234" and then reused for one whose number is an empty string. If I only attached a listener when a number exists, the second binding would show blank text but keep the first listener, and a tap there would report the previous merchant. So the empty case has to clear the listener actively rather than skip the work.

Clearing has a platform wrinkle of its own. View.setOnClickListener marks the view clickable whatever it is given, null included. A blank phone view would then still swallow touches that should reach the row. Calling setClickable(false) after clearing the listener deals with that, and the order matters: the other way round, the flag would be switched straight back on. This deserves a short comment in the code, because the two calls look redundant otherwise.

With concrete values: today a merchant with "0571-88001234" gets that text and no listener, and an empty number gets empty text and no listener. Afterwards, through the two-argument constructor, both results are the same as now. Through the new constructor, tapping the first calls the callback once with that merchant, while the second has no listener and is not clickable. TextUtils.isEmpty covers a null number as well as an empty one. A number made only of spaces still counts as present; I leave judging the format of a number to whoever receives it.

The header comment also has to change, since it states that no click listener is attached. It should say that the only one is the optional listener on the phone number, and keep its remark about MathUtils.divide, which remains true because the distance code is not involved.

A test should bind a row with a callback supplied, perform a click on the phone view and check that the same merchant instance arrives. It should then pass the returned view back in as the convertView for a merchant with no number, and check that a click delivers nothing and the view is not clickable. Reusing the row once more for a third merchant with a number should report the third, not the first. One last case should use the two-argument constructor and confirm that the phone view has no click listener from the adapter.

@@ -1,12 +1,13 @@
 /*
  * Binds merchants into item_recommend rows with image, name, address, phone and a distance that
  * switches from metres to kilometres at 1000. Compared with MerchantDistanceAdapter, it uses a
- * different layout and shows the phone number. It also attaches no click listener and divides
- * without the extra argument to MathUtils.divide.
+ * different layout and shows the phone number. Its only click listener is the optional one on the
+ * phone number, and it divides without the extra argument to MathUtils.divide.
  */
 package cn.albeza.community.ui.life.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +29,31 @@
 public final class MerchantDetailAdapter extends BaseListAdapter<MerchantInfo> {
 
     /**
+     * 商家电话的点击回调
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(MerchantInfo merchant);
+    }
+
+    private final OnPhoneClickListener phoneClickListener;
+
+    /**
      * @param context  上下文
      * @param dataList 商家详情集合
      */
     public MerchantDetailAdapter(final Context context, final List<MerchantInfo> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * @param context            上下文
+     * @param dataList           商家详情集合
+     * @param phoneClickListener 电话点击回调，为null时电话不可点击
+     */
+    public MerchantDetailAdapter(final Context context, final List<MerchantInfo> dataList,
+                                 final OnPhoneClickListener phoneClickListener) {
         super(context, dataList);
+        this.phoneClickListener = phoneClickListener;
     }
 
     @Override
@@ -53,6 +74,9 @@
 
             TextView phoneNumber = ViewHolder.get(convertView, R.id.merchant_detail_tv_phone);
             phoneNumber.setText(item.getPhoneNumber());
+            if (phoneClickListener != null) {
+                bindPhoneClick(phoneNumber, item);
+            }
 
             TextView distance = ViewHolder.get(convertView, R.id.merchant_detail_tv_distance);
             // A distance under 1000 is cast to int for distance_meter, and the cast truncates, so
@@ -68,4 +92,20 @@
         return convertView;
     }
 
+    private void bindPhoneClick(final TextView phoneNumber, final MerchantInfo merchant) {
+        if (TextUtils.isEmpty(merchant.getPhoneNumber())) {
+            // A reused row may still hold the previous merchant's listener. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared afterwards.
+            phoneNumber.setOnClickListener(null);
+            phoneNumber.setClickable(false);
+            return;
+        }
+        phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                phoneClickListener.onPhoneClick(merchant);
+            }
+        });
+    }
+
 }
